A carrier holds a plugin's defaults and prefabs as one escaped string each, and nothing in the generated Java says which config file they were written in, or where in it. Someone who opens a carrier after a bad default or a compile failure has to search for the source by hand.

Let the caller optionally say where the config came from. The carrier should then name that file at the top and give file and line next to the defaults and the prefabs. Callers that supply nothing must get exactly the carrier they get today.

The carrier is generated Java whose payload is config text. Today the source opens straight with the package line, followed by the annotation with `pluginId`, `defaults` and `prefabs`. The two texts are slices of the config pressed through `javaString`, so a defaults list spread over many lines arrives as a single literal. Nothing around it says which file it was taken from.

The generator can't fill that gap by itself. It receives the parsed config and its raw text, but no file name, so it knows offsets and not a place a person could open. The caller does know what it read, so the name has to come in as an argument. I make it a trailing `origin: String? = null`. `Codegen.kt` calls `generate` with five positional arguments, and that call keeps compiling and keeps its result, because every new piece of output depends on `origin` being non-null.

The second obstacle is in how the texts are obtained. `defaultsListText` and `prefabsMapText` ask the registry for the property and immediately turn it into a string, so the node, and its position with it, is gone by the time the source is assembled. I need the property for the line number and the text for the literal. Asking the registry a second time just for the position would work, but then two lookups have to agree with each other.

So I hold the property in a local, `defaultsRule` or `prefabsRule`, and derive the text from it with `quotedPropertyText`. That leaves the two small helpers with nothing to do, since each only chained the lookup and the rendering, and they go. The `NamedBlock` import served their parameter types and goes too. What their comments explained, that the result is a whole property and not a bare array and is empty when no rule is declared, moves to the locals.

The chain of `orEmpty()` calls disappears with them. It covered a missing plugin body and a nullable helper result. Now `pluginBody?.let` yields null for a missing body, and `quotedPropertyText` already accepts whatever the registry returns, absent property included, and gives empty text for it. A plugin without defaults therefore still gets `defaults = ""`, and the comment saying that the element is always present stays true.

For the output I choose plain `//` comments. Another element on `@PluginDefaults` would be the structured alternative, but that annotation is an API type that something else reads, and a new element there would have to exist before any carrier could compile. The position only serves a human reading the source, so a comment is enough and cannot alter what the annotation carries.

Take a config whose second line is `  defaults [1, 2]`, after a first line `plugin {`. Under the present code the annotation contains `defaults = "defaults [1, 2]",` and nothing more. With `origin` left out, the new code gives that same line and no comment. With `origin` set to `conf/demo.xdcl`, the file begins with `// Generated from conf/demo.xdcl; change that file, not this one.`, and the line `// conf/demo.xdcl:2` stands directly above the unchanged `defaults` element. The value begins at offset 20, one newline precedes it, and one plus one is two.

The line number is counted from the start of the property's value, because `prop.value.loc` is the offset whose meaning is already established by the slicing. If someone puts the name on one line and the bracket on the next, the comment points at the bracket. That is close enough to find the spot, and the comment on the helper says so. Counting `\n` handles both Unix and Windows line endings, since `\r\n` contains exactly one of them.

The origin text itself needs care, and the trap is Java's, not Kotlin's. Java translates unicode escapes before it recognises comments, so a Windows path such as `conf\update.xdcl` inside a `//` comment contains `\u` followed by something that is not four hex digits, and the carrier fails to compile. Reusing `javaString` would double the backslash, which is safe but puts quotes round the path and makes it awkward to copy. I turn backslashes into forward slashes, so that path reads `conf/update.xdcl`. A line break in the name would end the comment early and leave the rest as stray code, so both `\r` and `\n` become a space.

When a rule is absent there is nothing to point at, so `originComment` returns an empty string even if the origin is known. The header still appears in that case, because the plugin id and the reaction bindings come from the same config. I leave the reaction lines without positions of their own: each of them is a readable class name that can be searched for directly, unlike an escaped block of text.

One consequence for callers belongs in the parameter's documentation. Whatever is passed ends up in generated source, so an absolute path would make the carrier differ from one machine to the next and probably defeat build caching. A path relative to the project avoids that. The generator can't tell which root is meant, so I document the expectation and do not try to relativise anything. Likewise, once an origin is passed, moving the defaults down a line changes the carrier text although the defaults are the same. That is inherent in recording a line, and another reason for it to be opt-in.

`Codegen.kt` passes no origin yet, so its carriers carry no comments until it hands one over. That belongs to a separate step there, where it still has to be checked which path is at hand next to the config text.

Tests should first pin the default: the same inputs without an origin give a source with no `//` in front of the package and none before the elements. With an origin, they should check the header, the line numbers for defaults and prefabs on different lines, and a config with `\r\n` endings. A plugin without prefabs should show the header but no position above `prefabs = ""`. The case most worth keeping is an origin of `conf\update.xdcl`, ideally compiled and not just compared as text, because that failure shows up only in the Java compiler.

@@ -1,7 +1,6 @@
 package xdcl.gradleplugin.internal
 
 import xdcl.data.ast.ConfigFile
-import xdcl.data.ast.NamedBlock
 import xdcl.data.ast.PropertyAssignment
 import xdcl.eval.SchemaRegistry
 
@@ -25,6 +24,10 @@
      *  are sliced out of (carried verbatim).
      *  @param dependsOn     plugin ids emitted as the annotation's `dependsOn` array.
      *  @param registry      locates the defaults and prefab rule properties.
+     *  @param origin        names the config file in the carrier's comments: once at the top,
+     *  and with a line number above the defaults and the prefabs. It becomes part of the
+     *  generated source, so pass a project-relative path to keep the carrier the same on
+     *  every machine. No comments are emitted when it is null.
      */
     fun generate(
         pluginId: String,
@@ -32,6 +35,7 @@
         configSource: String,
         dependsOn: List<String>,
         registry: SchemaRegistry,
+        origin: String? = null,
     ): Carrier {
         // Only the first body is treated as the plugin body.
         val pluginBody = config.bodies.firstOrNull()
@@ -39,12 +43,16 @@
             it.value
         }
 
-        // The defaults rule property as source text; empty when there is no plugin body
-        // or no defaults rule.
-        val defaultsText = pluginBody?.let { defaultsListText(it, configSource, registry).orEmpty() }.orEmpty()
+        // The defaults rule property; null when there is no plugin body or no defaults rule.
+        // The property itself is kept because its position is needed besides its text.
+        val defaultsRule = pluginBody?.let { registry.defaultRuleProperty(it) }
+        // Its kotlin-xdcl source, verbatim: a whole property (`defaults [...]`), not a bare
+        // array; empty when there is no rule.
+        val defaultsText = quotedPropertyText(defaultsRule, configSource)
 
-        // The prefab rule property as source text, carried the same way.
-        val prefabsText = pluginBody?.let { prefabsMapText(it, configSource, registry).orEmpty() }.orEmpty()
+        // The prefab rule property and its source text, carried the same way.
+        val prefabsRule = pluginBody?.let { registry.prefabRuleProperty(it) }
+        val prefabsText = quotedPropertyText(prefabsRule, configSource)
 
         val fqn = CarrierNaming.carrierFqn(pluginId)
         val simpleName = CarrierNaming.carrierSimpleName(pluginId)
@@ -57,12 +65,19 @@
         // The carrier is a `Plugin<Settings>` with a no-op `apply`; the defaults and
         // prefabs ride the `@PluginDefaults` annotation.
         val src = buildString {
+            if (origin != null) {
+                append("// Generated from ").append(commentText(origin))
+                    .append("; change that file, not this one.\n")
+            }
             append("package ").append(pkg).append(";\n\n")
             append("@org.gradle.api.xdcl.PluginDefaults(\n")
             append("    pluginId = ").append(javaString(pluginId)).append(",\n")
+            // With a known origin, each carried text is preceded by its place in the config.
+            append(originComment(defaultsRule, configSource, origin))
             // An empty defaults text is still emitted as the literal "", so the annotation element
             // is always present.
             append("    defaults = ").append(javaString(defaultsText)).append(",\n")
+            append(originComment(prefabsRule, configSource, origin))
             append("    prefabs = ").append(javaString(prefabsText))
             // The `dependsOn` ids as a string array; omitted when empty.
             if (dependsOn.isNotEmpty()) {
@@ -90,18 +105,35 @@
         return Carrier(fqn.replace('.', '/') + ".java", src)
     }
 
-    /** The kotlin-xdcl source for the defaults rule property, verbatim, as located by
-     *      [xdcl.eval.SchemaRegistry.defaultRuleProperty]. The result is a kotlin-xdcl
-     *      property (`defaults [...]`), not a bare array; empty when no defaults rule is declared. */
-    private fun defaultsListText(
-        pluginBody: NamedBlock, source: String, registry: SchemaRegistry,
-    ): String? = quotedPropertyText(registry.defaultRuleProperty(pluginBody), source)
+    /**
+     *  The comment line put above a carried property, `// <origin>:<line>`. The line is the
+     *  one on which the property's value starts in [source], which is also the line of its
+     *  name unless the two are written apart.
+     *  Empty when the origin is not known or there is no property to point at.
+     */
+    private fun originComment(prop: PropertyAssignment?, source: String, origin: String?): String {
+        if (prop == null || origin == null) return ""
+        return "    // ${commentText(origin)}:${lineOf(prop.value.loc, source)}\n"
+    }
 
-    /** The prefab rule property source, verbatim, as located by
-     *      [xdcl.eval.SchemaRegistry.prefabRuleProperty]. */
-    private fun prefabsMapText(
-        pluginBody: NamedBlock, source: String, registry: SchemaRegistry,
-    ): String? = quotedPropertyText(registry.prefabRuleProperty(pluginBody), source)
+    /** The 1-based line of [source] that [offset] lies on; `\n` and `\r\n` both end a line. */
+    private fun lineOf(offset: Int, source: String): Int =
+        source.substring(0, offset).count { it == '\n' } + 1
+
+    /**
+     *  Makes [s] safe inside a Java `//` comment. Java translates unicode escapes even in
+     *  comments, so a path like `conf\update.xdcl` would not compile: backslashes become
+     *  forward slashes. A line break would end the comment early and becomes a space.
+     */
+    private fun commentText(s: String): String = buildString {
+        for (c in s) {
+            when (c) {
+                '\\' -> append('/')
+                '\n', '\r' -> append(' ')
+                else -> append(c)
+            }
+        }
+    }
 
     /**
      *  Renders a rule property as a kotlin-xdcl source string `<name> <value>`, the value
